The telemetry client spells out its service descriptor three separate times, in two methods, and only a comment says the copies must agree. If one drifts, in-process stubs silently stop being reused. Have the descriptor stated once, with the start action string kept beside it, and trim the redundant steps in the methods that wrap the binder and build the connect bundle. Behaviour must stay as it is: same strings, same stub reuse, same bundle contents, and a NullPointerException for null options before any bundle is created. Only the runtime's own wording of that exception may differ.

The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out in full three times: once in the queryLocalInterface call, once in the TelemetryServiceStub constructor call, and once as the return value of getServiceDescriptor. The comment in getServiceDescriptor admits the weakness, since it says the string must match the one used in createServiceInterface or local stubs would not be found. Nothing enforces that. A typo in the lookup copy still compiles, and a binder that matches on the descriptor would then hand back nothing, so the code would quietly wrap it in a new stub instead of reusing the existing one.

The direct cure is a single private constant that all three uses read. I considered having createServiceInterface call getServiceDescriptor instead, which also removes the copies. But that makes one override depend on another for a value that is really a fixed fact about the service, and a constant reads more plainly at each use. Keeping it private adds nothing to what other classes can reach. The warning about mismatched strings belongs with the constant, so it moves there and the getter needs no comment.

The start action is used once, so it is not duplication in the same sense. It is, however, the other fixed string that names this service, and leaving it inside its getter while the descriptor sits at the top would split the two for no reason. I put it next to the descriptor with its text untouched. I leave the remaining literals, such as the 0 passed to the stub, where they are, because only that 0 appears twice, in separate calls to the base client and the stub, and I would only be inventing names for them.

In createServiceInterface the tail has two returns, and the first one casts localInterface to TelemetryServiceStub straight after an instanceof check. The method returns IInterface and the variable is already an IInterface, so the cast does nothing useful. One conditional expression says the same thing: reuse the local interface if it is a TelemetryServiceStub, otherwise build a new one. The instanceof check has to stay, because it also covers a null lookup result and an interface of some other type.

Take two binders. One answers queryLocalInterface with an existing TelemetryServiceStub: today that same object comes back, and with the conditional that same object still comes back. The other answers null: today the result is a new TelemetryServiceStub built from the binder, the descriptor and 0, and it is built from exactly those arguments afterwards too. Only the place the descriptor text comes from is different.

buildExtraArgs copies the field into a local, calls getClass on it purely to force a NullPointerException, creates the bundle, and only then reads apiName. Reading options.apiName as the first statement already throws on null options, so the local and the getClass call are both unnecessary. The order matters: the read has to come before new Bundle(), otherwise the comment about failing before the bundle is built would become false. The exception type and its timing hold, though the message the runtime generates may mention a field read rather than a method call.

With apiName set to "demo.api", both forms give a bundle whose "api" entry is "demo.api". With a null apiName, both give an empty bundle, because the null test around putString is untouched. The existing comment speaks of null options content, which is easy to confuse with null options, so I reword it to say that a null name yields an empty bundle.

A test should pin the two getter strings literally rather than through the constant, so that an accidental change of the constant fails. It should also check that a binder returning a TelemetryServiceStub gets that same instance back, that a binder returning null or a different IInterface gets a new stub, and that null options throw NullPointerException. The two apiName cases complete the set.

@@ -13,6 +13,16 @@
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends GmsClient {
+    // Descriptor of the telemetry service interface. Looking up a local stub, wrapping a remote
+    // binder and answering getServiceDescriptor all rely on this one value. If they disagreed,
+    // local stubs would not be found.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action returned by getStartServiceAction, kept beside the descriptor it goes with.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
     public final ClientOptions options;
 
     public ClientTelemetryClient(Context context, Looper looper, ConnectionListener2 connectionListener2, ClientOptions options, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedCallbacks) {
@@ -34,11 +44,10 @@
         }
         // If the binder lives in this process, queryLocalInterface returns the existing stub and
         // it is reused. Otherwise the remote binder is wrapped in a new stub.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (localInterface instanceof TelemetryServiceStub) {
-            return (TelemetryServiceStub) localInterface;
-        }
-        return new TelemetryServiceStub(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof TelemetryServiceStub
+                ? localInterface
+                : new TelemetryServiceStub(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -48,13 +57,11 @@
 
     @Override
     public final Bundle buildExtraArgs() {
-        ClientOptions clientOptions = this.options;
         // Null options throw NullPointerException here, before the bundle is built.
-        clientOptions.getClass();
+        String apiName = options.apiName;
         Bundle bundle = new Bundle();
-        String apiName = clientOptions.apiName;
-        // The "api" key is added only when apiName is non-null, so null options content yields an
-        // empty bundle.
+        // The "api" key is added only when apiName is non-null, so a null name yields an empty
+        // bundle.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -63,14 +70,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor string used in createServiceInterface, or local stubs would
-        // not be found.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
